When the org field or one of the auxiliary value columns cannot be found in the report's row meta, building the auxiliary sub-ledger index gives no useful explanation. At best the failure concerns a single field, with no hint of its role. At worst a bad position is kept and causes trouble later, while rows are filled.

Construction should fail at once with an IllegalStateException that lists every unresolved field, says whether it is the org field or which auxiliary column it is, and retains any underlying lookup error. Reports whose fields all resolve must behave as they do now.

The constructor stores assistValCols and then calls initIndex, which takes the row meta from the base class and asks it for the position of "org" and of each auxiliary value column. Whatever getFieldIndex answers goes straight into orgIndex and assistValIndexes. Nothing looks at the answer, and nothing adds context if the lookup itself fails.

I cannot tell from these lines alone how getFieldIndex reports an unknown name. It probably either throws or returns a negative number, and which of the two applies still has to be checked against the library. Both outcomes are poor here. If it throws, the loop stops at the first bad column, and the exception can know at most the field name, not that the name came from the auxiliary columns or which one it was. If it returns a negative number, that number is stored as a position, and the header comment says these positions are then placed ahead of the inherited group and sort indexes. The selectors also write to result[index.getOrgIndex()] and read getAssistValIndexes, so a negative position would surface there as an array error far from its cause.

Take assistValCols of f1, f2 and f3, with a row meta that has org at 0 and f1 at 4 but neither f2 nor f3. Under the present lines a throwing lookup stops at f2, and f3 comes to light only after f2 has been put right. A lookup that returns -1 leaves assistValIndexes as 4, -1, -1 and initIndex finishes as if all were well. Under the new lines both cases end in one IllegalStateException whose message closes with "auxiliary value column 2 of 3 'f2', auxiliary value column 3 of 3 'f3'". If all three columns exist, say at 4, 5 and 6, the array is 4, 5, 6 before and after, and orgIndex is 0 in both.

I want to finish every lookup before failing. The auxiliary columns come in as a list, and when one of them does not match the row meta the others are likely to be wrong for the same reason, so a message naming one at a time makes the fix slow. That is why initIndex gathers descriptions as it goes and decides at the end. Checking inside the loop and throwing on the first bad column would be shorter, but it would keep the weakness I care about most. The role matters as well: a missing org field points at the base row layout, while a missing auxiliary column points at the list handed to the constructor.

The lookup goes into a small helper that treats an exception and a negative result alike, so the outcome does not depend on which convention the row meta follows. Catching RuntimeException is broad, but the try block holds only the one getFieldIndex call, and no caught exception is lost: each is attached to the final one as suppressed. I prefer suppressed exceptions to a single cause because there may be several and none of them is more important than the rest. For the same reason the message says the row meta does not resolve the fields, not that they are absent, which stays true if the lookup failed for some other reason.

A null row meta is such a case. Today the first getFieldIndex call on it ends in a NullPointerException. With the helper, every field is listed as unresolved and the NullPointerException appears among the suppressed ones, so the real reason can still be read. A null name inside assistValCols is treated in the same way if the lookup rejects it, and the column number then identifies the entry. A null list still fails at assistValCols.size(), as it does now, and an empty list is fine because the loop simply does not run.

A caller can notice two differences. The exception type becomes IllegalStateException where the lookup's own exception used to escape, so any code that catches that specific type needs a look; AuxSubLedgerReportQuery constructs this index, and whether something above it does so has to be checked. Also, if the lookup returns negative numbers, a report that happens to produce no rows might get through today and will now be refused. I think that is right, since the index is unusable either way. IllegalStateException is unchecked, so the constructor call compiles as it stands.

The order of work in the constructor already helps. The check sits at the end of initIndex, and the header comment states that this runs before initOrderIndex, so no ordering is derived from an unresolved position. I add that guarantee to the header comment and document the exception on the constructor, since that is where a caller meets it.

A test should pin down three things. With all fields present, orgIndex and assistValIndexes hold the row meta's positions in column order. With two auxiliary columns missing, one exception names both with their numbers. With org missing as well, the message lists the org field first. Where the lookup throws, the test should also check that getSuppressed holds one exception per failed lookup.

@@ -2,10 +2,12 @@
  * Finds the row-meta positions of the org field and each auxiliary value column. It then puts org
  * ascending, each auxiliary value with direction -1, and then the account ascending ahead of the
  * group and sort indexes inherited from the base sub-ledger index. initIndex must run before
- * initOrderIndex, because the latter reads orgIndex and assistValIndexes.
+ * initOrderIndex, because the latter reads orgIndex and assistValIndexes. initIndex fails if any of
+ * these fields cannot be resolved, so no order is ever built from an invalid position.
  */
 package kd.fi.gl.report.auxi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,12 @@
 	private int orgIndex;
 	private int[] assistValIndexes;
 
+	/**
+	 * @param reportQuery   the query whose row meta is indexed
+	 * @param assistValCols the auxiliary value columns, each of which must be a field of the row meta
+	 * @throws IllegalStateException if the org field or any auxiliary value column cannot be resolved;
+	 *                               the message names all of them
+	 */
 	public AuxSubLedgerOutPutIndex(AuxSubLedgerReportQuery reportQuery, List<String> assistValCols) {
 		super(reportQuery);
 		this.assistValCols = assistValCols;
@@ -64,12 +72,47 @@
 
 	private void initIndex() {
 		RowMeta rowMeta = super.getRowMeta();
-		this.orgIndex = rowMeta.getFieldIndex("org");
+		// Every field is looked up before failing, so that one message names all unresolved fields.
+		List<String> unresolved = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		this.orgIndex = findFieldIndex(rowMeta, "org", "org field", unresolved, failures);
 		int assSize = assistValCols.size();
 		this.assistValIndexes = new int[assSize];
 		for (int i = 0; i < assSize; i++) {
-			this.assistValIndexes[i] = rowMeta.getFieldIndex(assistValCols.get(i));
+			String role = "auxiliary value column " + (i + 1) + " of " + assSize;
+			this.assistValIndexes[i] = findFieldIndex(rowMeta, assistValCols.get(i), role, unresolved, failures);
 		}
+		if (!unresolved.isEmpty()) {
+			throw unresolvedFields(unresolved, failures);
+		}
+	}
+
+	/**
+	 * Returns the position of the field in the row meta. A field without a valid position is added to
+	 * unresolved together with its role, and an exception from the lookup is added to failures.
+	 */
+	private static int findFieldIndex(RowMeta rowMeta, String field, String role, List<String> unresolved,
+			List<RuntimeException> failures) {
+		int index = -1;
+		try {
+			index = rowMeta.getFieldIndex(field);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		if (index < 0) {
+			unresolved.add(role + " '" + field + "'");
+		}
+		return index;
+	}
+
+	private static IllegalStateException unresolvedFields(List<String> unresolved, List<RuntimeException> failures) {
+		IllegalStateException exception = new IllegalStateException(
+				"Cannot build the auxiliary sub-ledger output index, the row meta does not resolve: "
+						+ String.join(", ", unresolved));
+		for (RuntimeException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	public List<String> getAssistValCols() {
